`autoScroll` and `showIndicator` are public and writable on `CstmBannerView`, but assigning them once the banner has been constructed changes nothing on screen. Both should take effect whenever they are set, before or after `initBanner`. Dots that are switched on late must mark the page currently in view and must stay beneath the delete button. Switching `autoScroll` on while the banner is stopped should wait for the next start. Resuming must also stop undoing the rule for short lists: a banner with fewer than two items, or with `autoScroll` off, must not start moving.

`autoScroll` and `showIndicator` are plain public `var`s, so a caller can assign them at any moment and the compiler raises no objection. The values are only read while `initViews` runs, however. The pager receives a copy of `autoScroll` when it is built, and the comment beside that copy admits that later changes do not reach it. The `if(showIndicator)` block likewise runs only during the build. A later assignment therefore updates a field that nothing acts on.

The secondary constructor shows the cost of this. It delegates to the primary constructor, which already builds the views, then assigns both flags and calls `initViews` a second time so that the flags count. That is why `initViews` has to begin with `removeAllViews()`. The first pager is built only to be thrown away.

There is a related inconsistency in starting and stopping. `initBanner` stops the pager when `bannerDatas.size <= 1`, but `startBanner`, which is bound to `ON_RESUME`, calls `bannerView.startAutoScroll()` without looking at the number of items. A banner with one item is stopped by `initBanner` and then started again by the next resume. If I add a third place that can start the pager, namely a setter, I want all three to follow the same rule.

So I give both properties a setter that stores the value and, once `bannerView` exists, applies it. Before that point, during construction, the setter must only store the value, because there is no pager to act on yet. `::bannerView.isInitialized` expresses exactly that condition and avoids a separate flag that could drift from the real state. An assignment of the value already held returns early, so it does not restart a pager that is already running.

The start decision moves into one private function, `updateAutoScroll`. It starts the pager only if `autoScroll` is on, the banner has not been stopped, and `circleNavigator.circleCount` is greater than 1; in every other case it stops the pager. The navigator's count is the number of items once `initBanner` has run and 0 before that, so I need no second counter. The pager probably checks its own copy of the flag in `startAutoScroll`, but with this rule the view no longer depends on that.

The stopped state needs a small field, `scrollStopped`. Without it, setting `autoScroll = true` from a background callback after `ON_STOP` would start the pager behind a screen nobody is looking at. `stopBanner` sets the field and `startBanner` clears it. `initBanner` clears it too, because today it starts the pager for two or more items regardless of an earlier stop, and a caller who drives the banner by hand may rely on that.

For the dots, the simplest alternative is to build the indicator always and only toggle its visibility. I decide against it, because banners that never want dots would then carry an extra view and a scroll listener, and their public `indicatorView` would no longer be null. Instead the indicator is created the first time `showIndicator` is true and is kept from then on. Switching it off sets `View.GONE` and leaves the listener attached, so the selected dot keeps following the pages and is right when the dots come back.

The listener has to be attached together with the indicator, not earlier. `SnapPageScrollListener` casts itself to `BannerScrollListener`, takes the circle count from the banner's navigator and calls `onPageSelected` on an indicator. Whether it tolerates a banner without an indicator would still have to be checked, so I avoid putting it in that position. The listener body moves over unchanged, including the guard against a modulo by zero.

Creating the indicator late raises two questions that do not exist during construction. The first is which dot to select. If `initBanner` has already run, the user may have paged on, so I ask the `RecyclerView` which child lies under its centre and fold that child's adapter position onto the circles. With 3 circles and position 7 in view, this selects dot 1, the same result as the existing modulo in the scroll listener. If nothing is laid out yet, or the child has no adapter position, the first dot is used.

The second question is drawing order. `initViews` adds the delete button after the indicator, so today the button lies on top. A plain `addView` from the setter would put the dots above it. I insert at `indexOfChild(bannerView) + 1` instead, which gives index 1 during construction and keeps the dots directly above the pager and below the button later on. If `circleCount` is still 0, the navigator is left unattached, and `initBanner` probably attaches it as it does for an indicator built during construction.

With working setters, the secondary constructor only needs its two assignments. `GroupDetailActivity` builds its header with `CstmBannerView(mContext, false, true)`. Under the present lines that builds a pager, discards it and builds another. Under the new lines the one pager has its own flag set to false and the indicator is added to the existing children. The caller ends up with a still pager and visible dots either way. `initViews` then runs once per view, so `removeAllViews()` and its comment can go.

As a concrete case, take a banner constructed with the primary constructor and no attributes, given four items and left on adapter position 6. Today, assigning `showIndicator = true` leaves the screen as it was. With the new setter the indicator is created, 6 modulo 4 selects dot 2, and the next page change is handled by the listener. Assigning `autoScroll = false` on the same banner today leaves the pager advancing; with the new setter, its flag is cleared and `stopAutoScroll` is called immediately.

Tests should pin down the transitions more than the initial states. Toggling `showIndicator` off and on must yield the same `indicatorView` instance with its visibility restored, and a banner that never shows dots must still have a null `indicatorView`. With the delete button enabled, late dots must sit between the pager and the button in child order. Late creation after paging should be checked against a known adapter position.

For scrolling, a test should cover `startBanner` with one item, with two items, and with two items while `autoScroll` is off; only the second may start the pager. It should also confirm that `autoScroll = true` after `stopBanner` does nothing until `startBanner`, and that `initBanner` with two items after `stopBanner` still starts the pager as it does now. The comments on `indicatorView2`, the constructor and the pager's copied flag describe the old limits, so I reword them along with the behaviour.

@@ -39,8 +39,9 @@
     private var bannerAdapter: BannerAdapter<*>?=null
     private lateinit var bannerView: MyBannerRecyclerView
     /**
-     * Set only when showIndicator is true at the time initViews runs; the setter copies the value
-     * into indicatorView, so both names point to the same indicator.
+     * Created the first time showIndicator is true and kept from then on, hidden while it is
+     * false. The setter copies the value into indicatorView, so both names point to the same
+     * indicator.
      */
     private var indicatorView2: MagicIndicator?=null
         set(value) {
@@ -67,20 +68,44 @@
      */
     private var initFlag=true
     private var deleteForever = true
+    /**
+     * True from stopBanner until startBanner or initBanner runs, so that switching autoScroll on
+     * in between does not start the pager.
+     */
+    private var scrollStopped = false
+    /**
+     * Can be changed at any time. Until the pager is built only the value is stored.
+     */
     var autoScroll = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::bannerView.isInitialized) {
+                bannerView.autoScroll = value
+                updateAutoScroll()
+            }
+        }
+    /**
+     * Can be changed at any time. Until the pager is built only the value is stored.
+     */
     var showIndicator = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::bannerView.isInitialized) {
+                updateIndicator()
+            }
+        }
     private var canDelete = false
 
     /**
-     * The delegated call has already run init and built the views from the XML flags. Calling
-     * initViews again rebuilds them with the flags passed here, because it first removes every
-     * child.
+     * The delegated call has already run init and built the views from the XML flags. The two
+     * setters then apply the flags passed here to those views.
      */
     constructor(context: Context, autoScroll: Boolean =true,showIndicator:Boolean=true,
                 attrs: AttributeSet? = null, defStyleAttr: Int = 0):this(context, attrs, defStyleAttr) {
         this.autoScroll = autoScroll
         this.showIndicator = showIndicator
-        initViews()
     }
 
     /**
@@ -125,57 +150,23 @@
         }
         circleNavigator.refresh()
 
-        // With an empty or single-item list, auto-scroll is stopped; two or more items start it.
-        if (bannerDatas.size <= 1) {
-            bannerView.stopAutoScroll() // 当轮播图只有一张时,停止自动轮播
-        } else {
-            bannerView.startAutoScroll()
-        }
+        // New data also lifts an earlier stopBanner.
+        scrollStopped = false
+        updateAutoScroll()
     }
 
     private fun initViews(){
-        // Without this, the second call from the secondary constructor would stack a second pager,
-        // indicator and delete button.
-        removeAllViews()
         val builder = MyBannerRecyclerView.Companion
         bannerView = MyBannerRecyclerView(context).apply {
             id = R.id.banner_pager
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-            // The flag is copied once when the pager is built, so later changes to autoScroll do
-            // not reach the pager.
+            // The pager keeps its own copy of the flag; the autoScroll setter passes later changes
+            // on to it.
             autoScroll = this@CstmBannerView.autoScroll
         }
         addView(bannerView)
         //是否显示指示器
-        if(showIndicator){
-            indicatorView2 = MagicIndicator(context).apply {
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .apply {
-                            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                            bottomMargin = AppUtils.getDimension(R.dimen.divide_margin).toInt()
-                        }
-            }
-
-            bannerView.addOnScrollListener(object : BannerScrollListener(this@CstmBannerView) {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // This guard avoids a modulo by zero before initBanner sets the count.
-                    // Otherwise positions fold onto the dots: position 7 with 3 circles selects
-                    // dot 1.
-                    if(circleNavigator.circleCount==0){
-                        indicatorView2?.onPageScrolled(0, 0f, 0)
-                    }else{
-                        indicatorView2?.onPageScrolled(position % circleNavigator.circleCount, positionOffset, positionOffsetPixels)
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    indicatorView2?.onPageScrollStateChanged(newState)
-                }
-            })
-
-            addView(indicatorView2)
-        }
+        updateIndicator()
         //删除按钮
         if(canDelete){
             val canvasView = ImageView(context)
@@ -205,6 +196,75 @@
         }
     }
 
+    /**
+     * Decides whether the pager advances by itself. circleCount is the number of items once
+     * initBanner has run and 0 before that.
+     */
+    private fun updateAutoScroll() {
+        if (autoScroll && !scrollStopped && circleNavigator.circleCount > 1) {
+            bannerView.startAutoScroll()
+        } else {
+            bannerView.stopAutoScroll() // 当轮播图只有一张时,停止自动轮播
+        }
+    }
+
+    private fun updateIndicator() {
+        if (showIndicator) {
+            (indicatorView2 ?: createIndicator()).visibility = View.VISIBLE
+        } else {
+            // The listener stays attached, so the dots are up to date when they are shown again.
+            indicatorView2?.visibility = View.GONE
+        }
+    }
+
+    private fun createIndicator(): MagicIndicator {
+        val indicator = MagicIndicator(context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply {
+                        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                        bottomMargin = AppUtils.getDimension(R.dimen.divide_margin).toInt()
+                    }
+        }
+        indicatorView2 = indicator
+        // initBanner has already run, so the dots have to catch up with the page in view.
+        if (circleNavigator.circleCount > 0) {
+            circleNavigator.onPageSelected(currentDot())
+            indicator.navigator = circleNavigator
+            circleNavigator.refresh()
+        }
+
+        bannerView.addOnScrollListener(object : BannerScrollListener(this@CstmBannerView) {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // This guard avoids a modulo by zero before initBanner sets the count.
+                // Otherwise positions fold onto the dots: position 7 with 3 circles selects
+                // dot 1.
+                if(circleNavigator.circleCount==0){
+                    indicatorView2?.onPageScrolled(0, 0f, 0)
+                }else{
+                    indicatorView2?.onPageScrolled(position % circleNavigator.circleCount, positionOffset, positionOffsetPixels)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                indicatorView2?.onPageScrollStateChanged(newState)
+            }
+        })
+
+        // Directly above the pager, so that the delete button stays on top.
+        addView(indicator, indexOfChild(bannerView) + 1)
+        return indicator
+    }
+
+    /**
+     * The dot of the page under the pager's centre, or the first dot when nothing is laid out.
+     */
+    private fun currentDot(): Int {
+        val page = bannerView.findChildViewUnder(bannerView.width / 2f, bannerView.height / 2f) ?: return 0
+        val position = bannerView.getChildAdapterPosition(page)
+        return if (position == RecyclerView.NO_POSITION) 0 else position % circleNavigator.circleCount
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // 首次布局后，把bannerView的宽高设为本控件的测量宽高
@@ -222,17 +282,20 @@
 
     /**
      * Called on lifecycle events only when the context was a LifecycleOwner at construction.
-     * Otherwise the caller must start and stop the banner by hand.
+     * Otherwise the caller must start and stop the banner by hand. The pager stays still when
+     * autoScroll is off or there are fewer than two items.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startBanner(){
         Logger.log("banner","start")
-        bannerView.startAutoScroll()
+        scrollStopped = false
+        updateAutoScroll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopBanner(){
         Logger.log("banner","stop")
+        scrollStopped = true
         bannerView.stopAutoScroll()
     }
 
